When the system destroys the host activity while the password screen is on top of the paper list, entering the right password leads nowhere. The user lands back on the list and the papers they just unlocked do not open, so they have to select and unlock them again. A successful password result should open the same papers with the entered password, whether or not the activity was recreated in the meantime. If there are no papers to open, the list should simply stay on screen instead of crashing. Everything else about the list should behave as it does today.

The password screen is started from launchNewPaper, and its answer comes back in resultLauncher. When the answer is not a refresh, the callback reads viewModel.sources.paperDownloadList.value and builds the detail intent from it. The papers are therefore looked up only when the result arrives, and the only place they are looked up is the view model. Nothing in launchNewPaper records which papers the password was requested for.

The view model is scoped to the activity. It survives a configuration change, but not the system destroying the activity or the whole process behind another screen. The Activity Result API does survive that: it saves its registrations and delivers the result to the recreated fragment once the fragment is started. So the result arrives correctly, but the list it depends on belongs to a view model that has just been created, and its value is most likely still null.

In that case the safe call before let skips the whole block. No exception is thrown and no screen opens, so the password looks as if it was ignored. This is a realistic situation, because an activity that is fully covered by another one is exactly what the system reclaims first when memory is short.

Take two papers with the ids "p1" and "p2", whose type name is "LAB", and a returned password "1234" with isAgree true. If the activity survives, the detail intent gets both ids, "LAB", "1234", true and false. If the activity is recreated and paperDownloadList has no value, the present lines call startActivity zero times. With the new lines, the ids and "LAB" come from the saved instance state, and the intent gets the same six arguments apart from the new context.

The same block has a second weakness. The null check does not cover an empty list, and papers.first() throws NoSuchElementException on one. An empty list and a missing list mean the same thing here, namely that the view model has nothing to open. I treat them alike by calling orEmpty() on the value and then testing isNotEmpty().

The fix is to remember the papers at the moment the password screen is launched and to store them in the fragment's instance state. Only two things are needed for the intent: the list of ids and the type name of the first paper. Both fit into a Bundle without making MedicalPaper parcelable. The password itself is never stored, because it arrives with the result and goes straight into the intent.

I considered sending the ids through DocumentPasswordPayload and reading them back from the result intent. That would change the contract of the password screen, which other entry points probably use as well. I also considered reloading the papers and waiting for the list to fill. However, a reload by reception gives the papers of the reception, not necessarily the ones the user chose to unlock, and it would make the result depend on the network.

The live list stays the first choice, and the remembered papers are only a fallback. While the view model survives, the result opens exactly what it opens today, even if the list changed after the launch. Reversing that order would fix the recreated case too, but it would also change the ordinary case, and nobody needs that change.

The order of lifecycle calls matters for restoring. I restore in onCreate, which runs before the fragment is started and therefore before the registry hands over a waiting result. Restoring in onViewCreated would also be early enough for the callback. It would lose the values, though, if the fragment were restored without a view and then saved a second time. For saving, the papers have to be recorded before launch is called, so that onSaveInstanceState finds them when the activity is stopped.

The remembered papers must not outlive the request they belong to. I clear them at the end of the callback, outside the result check, so a cancelled password screen and a refresh result clear them as well. A new launch overwrites both values together, and an empty download list at launch stores an empty id list and a null type. That keeps the two fields consistent, so checking the type for null is enough to know that there is nothing to fall back on.

Two code paths now build the same detail intent from ids and a type name, and openPaperDetail builds it a third time. I let all of them go through one small private function, so the argument order and the final false are written once. openPaperDetail still passes a null password and true for isAgree, and it still takes the type from the first paper of its list. Its comment refers to the call in resultLauncher, which moves, so that comment has to name the new place.

No caller has to change. DocumentRouter passes the fragment class as the "FRAGMENT_CLASS" extra, and AppComponent has an inject method that takes the fragment; neither depends on anything I touch. One thing still has to be checked: the host activity should add the fragment only when it has no saved state. If it replaced the fragment on every creation, the new instance would receive neither the saved papers nor the password result.

There is one more assumption to confirm. The fallback relies on paperDownloadList being filled by the time decryptEvent leads to launchNewPaper. That is probably so, since the papers have to be known before a password can be requested for them. If the list were filled only later, the recreated case would still open nothing, as it does now, while the case with a surviving view model would keep working through the live list.

A test should launch the password screen with two papers in the download list, recreate the activity with a fresh view model, and deliver an OK result with a password. It should then check that the detail intent carries both ids, the first paper's type and that password. A second test should deliver an OK result with an empty download list and nothing remembered, and expect no started activity and no exception. A third should cancel the password screen and then check that the saved state holds an empty id list, so that old papers cannot reappear later.

@@ -4,7 +4,8 @@
  * delete events. The view model's events lead to one of four things: opening the detail screen,
  * asking to delete invalid papers, launching the password screen, or reloading. The password
  * screen's result either forces a reload or opens the detail screen for the downloaded papers with
- * the returned password.
+ * the returned password. The papers waiting for that password are also kept in the saved instance
+ * state, so the result still opens them when the activity was recreated in the meantime.
  */
 package com.valdevio.dallalia.ui.view.document.list
 
@@ -43,6 +44,18 @@
     lateinit var navigator: DocumentNavigation
 
     /**
+     * Ids of the papers the password screen was launched for. They are saved with the instance
+     * state, because the view model and its download list are lost when the system destroys the
+     * activity behind that screen.
+     */
+    private var pendingPaperIds: List<String> = emptyList()
+
+    /**
+     * Type name of the first pending paper. Null whenever pendingPaperIds is empty.
+     */
+    private var pendingPaperType: String? = null
+
+    /**
      * Scoped to the activity, so the paper list and events are shared with other fragments of the
      * same activity.
      */
@@ -60,22 +73,27 @@
             if (it.data?.getBooleanExtra("isRefresh", false) == true) {
                 reloadPapers()
             } else {
-                // If the download list has no value yet, nothing opens. Otherwise the detail
-                // screen gets every paper id and the type of the first paper.
-                viewModel.sources.paperDownloadList.value?.let { papers ->
-                    startActivity(
-                        navigator.documentDetailIntent(
-                            requireContext(),
-                            papers.map { it.paperId },
-                            papers.first().type.name,
-                            password,
-                            isAgree,
-                            false
-                        )
-                    )
-                }
-            }
-        }
+                openUnlockedPapers(password, isAgree)
+            }
+        }
+        // Whatever the result was, the password screen is closed and nothing is pending any more.
+        clearPendingPapers()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the fragment is started, so the papers are restored before resultLauncher
+        // receives a result that was waiting for the recreated fragment.
+        savedInstanceState?.run {
+            pendingPaperIds = getStringArrayList(KEY_PENDING_PAPER_IDS).orEmpty()
+            pendingPaperType = getString(KEY_PENDING_PAPER_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PAPER_IDS, ArrayList(pendingPaperIds))
+        outState.putString(KEY_PENDING_PAPER_TYPE, pendingPaperType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,7 +150,20 @@
         reloadPapers()
     }
 
+    private fun rememberPendingPapers() {
+        val papers = viewModel.sources.paperDownloadList.value.orEmpty()
+        pendingPaperIds = papers.map { it.paperId }
+        pendingPaperType = papers.firstOrNull()?.type?.name
+    }
+
+    private fun clearPendingPapers() {
+        pendingPaperIds = emptyList()
+        pendingPaperType = null
+    }
+
     private fun launchNewPaper() {
+        // Done before launching, so the state saved behind the password screen has the papers.
+        rememberPendingPapers()
         // The answer comes back in resultLauncher.
         resultLauncher.launch(navigator.documentPasswordIntent(DocumentPasswordPayload(), DocumentPasswordNotice()))
     }
@@ -158,13 +189,34 @@
     }
 
     /**
-     * Compared with the call in resultLauncher, this one passes no password and true in the
-     * isAgree position.
+     * Opens the papers a password was just returned for. The view model's download list comes
+     * first. If it is missing or empty, the papers remembered at launch are used, and without
+     * those nothing opens.
+     */
+    private fun openUnlockedPapers(password: String?, isAgree: Boolean) {
+        val papers = viewModel.sources.paperDownloadList.value.orEmpty()
+        if (papers.isNotEmpty()) {
+            startPaperDetail(papers.map { it.paperId }, papers.first().type.name, password, isAgree)
+            return
+        }
+        val typeName = pendingPaperType ?: return
+        startPaperDetail(pendingPaperIds, typeName, password, isAgree)
+    }
+
+    /**
+     * Compared with openUnlockedPapers, this one passes no password and true in the isAgree
+     * position.
      */
     private fun openPaperDetail(it: List<MedicalPaper>) {
+        startPaperDetail(it.map { it.paperId }, it.first().type.name, null, true)
+    }
+
+    /**
+     * The detail screen gets every paper id and the type of the first paper.
+     */
+    private fun startPaperDetail(paperIds: List<String>, typeName: String, password: String?, isAgree: Boolean) {
         startActivity(
-            navigator.documentDetailIntent(requireContext(), it.map { it.paperId }, it.first().type.name, null, true, false)
-
+            navigator.documentDetailIntent(requireContext(), paperIds, typeName, password, isAgree, false)
         )
     }
 
@@ -181,4 +233,9 @@
     fun reloadPapers() {
         viewModel.loadPapersForReception(receptionId.orEmpty())
     }
+
+    private companion object {
+        const val KEY_PENDING_PAPER_IDS = "pendingPaperIds"
+        const val KEY_PENDING_PAPER_TYPE = "pendingPaperType"
+    }
 }
